The term classifier still throws "not implemented yet" for a whole set of expression kinds: arithmetic negation, next, not-equals, plus, modulo, primed identifiers, exclusive or, function terms and case expressions. One such node anywhere in a formula, even deep inside an and or an or, aborts the check. The fault-injection code that asks whether an expression is a generic term then crashes instead of getting an answer. Every expression kind should get a definite classification, so the check always answers true or false. Callers should also be able to ask for the full classification, including a lone literal, without ever receiving null.

The visitor classifies an expression bottom-up. An identifier is a LITERAL, and a not over an identifier is a LITERAL. An and whose two operands are each LITERAL or AND_TERM is an AND_TERM, and an or built the same way from LITERAL or OR_TERM is an OR_TERM. The public entry point isaGTerm accepts only AND_TERM or OR_TERM at the root. Division, equality and the ordering comparisons, implication, minus and multiplication return null. Null never equals LITERAL, AND_TERM or OR_TERM, so an enclosing and or or turns it into NOT_A_TERM, and at the root isaGTerm returns false.

The gap is the last stretch of visit methods. forNegExpression, forNextExpression, forNotEqualsExpression, forPlusExpression, forPrimedIdExpression, forXOrExpression, forModuloExpression, forFunctionTerm and forCaseExpression all throw a RuntimeException with "not implemented yet". The and and or visits always visit both operands before deciding, so nothing short-circuits around such a node. It only has to occur somewhere in the tree for isaGTerm to fail with an exception instead of returning false. The comment on forNegExpression already says as much: throwing aborts the whole classification.

This matters because the fault-injection code calls isaGTerm as a guard, in the form of a negated check on an operand. That is a question with a boolean answer, and for every one of these kinds the honest answer is false. None of them is a bare identifier, a negated identifier, or a conjunction or disjunction of those. An exception there probably takes down the whole fault-generation pass for a formula that merely contains an exclusive or or a primed variable somewhere.

Take "a and (b xor c)". Today forAndExpression visits a and gets LITERAL, then visits the xor, and forXOrExpression throws, so isaGTerm never returns. What I want is for the xor to give NOT_A_TERM. Then the and sees LITERAL and NOT_A_TERM, fails its condition, returns NOT_A_TERM, and isaGTerm returns false. The same holds for "x' and y" with a primed identifier. Today it throws. Afterwards the primed node is NOT_A_TERM and the answer is false.

I follow the split that the file already uses. Arithmetic and relational nodes return null, and the header says so explicitly. So arithmetic negation, plus and modulo return null like minus and multiplication, and not-equals returns null like equals and the ordering comparisons. The remaining kinds are next, primed identifier, exclusive or, function term and case. These are not arithmetic and not comparisons; they are structural forms that simply are not generic terms. For those I return NOT_A_TERM outright. Seen from the and and or visits, both choices behave identically, because neither null nor NOT_A_TERM passes their equality tests. The difference is only one of intent, and I keep the existing convention rather than inventing a third one.

One alternative is to let some of these kinds count as literals. A primed identifier looks like an identifier, and a boolean function term is, in some sense, an atom. I do not take that route. Whatever isaGTerm accepts, the fault code goes on to treat as a term of literals and negate pieces of, and widening what counts as a literal is a semantic decision about fault classes, not a gap fill. Marking these kinds NOT_A_TERM keeps every previously working answer intact and only replaces exceptions with false. The same caution applies to the exclusive or: I do not visit its operands, because nothing they contain can turn the xor itself into a conjunction or disjunction.

Another alternative is a single catch of RuntimeException inside isaGTerm that maps to false. That would hide genuine bugs elsewhere in the visit, and it would leave the visitor itself partial for anyone who wants the intermediate classification. Giving each visit method a definite result is cleaner, and it is what the comments in the file describe as the intent.

The second part of the need is access to the full classification. isaGTerm deliberately rejects a lone literal. Anything that wants to tell "a" apart from "a = b" has nowhere to ask, because the visitor's constructor is private and the shared instance is private too. I add a public static classify method next to isaGTerm that runs the shared instance and returns the GTermType. It folds null into NOT_A_TERM, so callers never have to know that comparisons and arithmetic yield null internally. isaGTerm is then rewritten to call classify. The acceptance test stays the same: AND_TERM or OR_TERM gives true, everything else gives false. Because null and NOT_A_TERM both failed that test before, the folding changes no isaGTerm result.

Concrete values under the new lines: classify on "a" gives LITERAL, while isaGTerm on "a" stays false. Classify on "not a and b" gives AND_TERM, and isaGTerm gives true, exactly as before. Classify on an equality root gives NOT_A_TERM where the raw visit gives null, and isaGTerm gives false as before. Classify on "a or (b and c)" gives NOT_A_TERM, unchanged from the existing or rule.

Several comments become wrong and need mending. The file header states that the remaining node kinds throw a RuntimeException that propagates out of isaGTerm. That must now say those kinds are NOT_A_TERM and nothing throws. It should also mention that classify reports the full result, with null shown as NOT_A_TERM. The comment in forDivExpression explains how null becomes NOT_A_TERM inside a parent and or or, and that isaGTerm returns false. I extend it to say that classify reports NOT_A_TERM for such a root. The comment in forNegExpression about aborting the classification disappears together with the throw. The other comments, on the and rule, the not rule and the or rule, stay true as they are.

Edge cases: a not over anything other than an identifier is untouched. forNotExpression never visits its operand, so "not (a xor b)" was already NOT_A_TERM and did not throw; it stays so. A not over a primed identifier also stays NOT_A_TERM by that same rule. Deeply nested mixtures, such as an and containing an or containing a case expression, now bottom out in NOT_A_TERM and propagate upward without special handling. Classify never returns null, which I state in its javadoc, and the visit methods themselves still may, as before.

The caller in the fault code probably has an else path for expressions that are not generic terms. Before, that path was never reached for these kinds, because the exception escaped first. That path still has to be checked to confirm it copes sensibly with, for example, an xor or a case expression. The guard itself now behaves as its name promises.

For tests, the existing parametrised comparison of isaGTerm against an expected boolean is the natural place to add cases. "a and (b xor c)", "a or b'", an expression with a not-equals comparison inside an and, and a case expression should all expect false rather than an exception. Alongside them, a few direct checks of classify should pin LITERAL for "a", AND_TERM for "a and not b", OR_TERM for "a or b", and NOT_A_TERM for an equality and for an xor root. That also pins down that null never leaks out of the public method.

@@ -3,9 +3,10 @@
  * disjunction of literals, or none of these, by visiting it bottom-up: each visit method returns a
  * GTermType, and the And and Or visits combine the results of their two operands. The entry point
  * isaGTerm runs one shared instance and accepts only an AND_TERM or OR_TERM root, so a lone
- * literal is rejected. Relational and arithmetic nodes yield null, which matches none of the
- * accepted types. The remaining node kinds throw a RuntimeException that propagates out of
- * isaGTerm.
+ * literal is rejected, while classify returns the full result for any root. Relational and
+ * arithmetic nodes yield null, which matches none of the accepted types and which classify
+ * reports as NOT_A_TERM. Every other node kind that is neither a literal nor an And or Or is
+ * classified as NOT_A_TERM, so no expression makes the classification throw.
  */
 package atgt.specification.bool;
 
@@ -56,11 +57,25 @@
 	 * false.
 	 */
 	public static boolean isaGTerm(Expression e) {
-		GTermType tt = e.accept(isGenterm);
+		GTermType tt = classify(e);
 		if (tt == GTermType.AND_TERM || tt == GTermType.OR_TERM)
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Returns the classification of the whole expression. Unlike the visit methods, it never
+	 * returns null: a comparison or arithmetic root, which visits to null, is reported as
+	 * NOT_A_TERM. Example: "a" gives LITERAL, "a or not b" gives OR_TERM and an equality root
+	 * gives NOT_A_TERM.
+	 */
+	public static GTermType classify(Expression e) {
+		GTermType tt = e.accept(isGenterm);
+		if (tt == null)
+			return GTermType.NOT_A_TERM;
+		else
+			return tt;
 	}
 	
 	// needs ultimately to be a AND term
@@ -111,7 +126,7 @@
 	@Override
 	public GTermType forDivExpression(DivExpression divExpression) {
 		// Null is not NOT_A_TERM, but it fails every equality check here, so a parent And or Or
-		// still turns it into NOT_A_TERM and isaGTerm returns false.
+		// still turns it into NOT_A_TERM, isaGTerm returns false and classify reports NOT_A_TERM.
 		return null;
 	}
 
@@ -159,49 +174,57 @@
 
 	@Override
 	public GTermType forNegExpression(NegExpression negExpression) {
-		// Throwing here aborts the whole classification, even when this node sits deep inside an
-		// And or Or.
-		throw new RuntimeException("not implemented yet");
+		// Arithmetic negation is not boolean, so like the other arithmetic nodes it yields null
+		// and any enclosing And or Or becomes NOT_A_TERM.
+		return null;
 	}
 
 	@Override
 	public GTermType forNextExpression(NextExpression nextExpression) {
-		throw new RuntimeException("not implemented yet");
+		// A temporal operator is neither a literal nor a plain conjunction or disjunction.
+		return GTermType.NOT_A_TERM;
 	}
 
 	@Override
 	public GTermType forNotEqualsExpression(NotEqualsExpression notEqualsExpression){
-		throw new RuntimeException("not implemented yet");
+		// A comparison, handled like the other relational nodes.
+		return null;
 	}
 
 	@Override
 	public GTermType forPlusExpression(PlusExpression plusExpression){
-		throw new RuntimeException("not implemented yet");
+		return null;
 	}
 
 	@Override
 	public GTermType forPrimedIdExpression(PrimedIdExpression primedIdExpression){
-		throw new RuntimeException("not implemented yet");
+		// Only plain identifiers count as literals; a primed identifier refers to the next
+		// state and is kept out of generic terms.
+		return GTermType.NOT_A_TERM;
 	}
 
 	@Override
 	public GTermType forXOrExpression(XOrExpression xOrExpression){
-		throw new RuntimeException("not implemented yet");
+		// An exclusive or is neither a conjunction nor a disjunction, whatever its operands are,
+		// so they are not visited.
+		return GTermType.NOT_A_TERM;
 	}
 	
 	@Override
 	public GTermType forModuloExpression(ModuloExpression moduloExpression){
-		throw new RuntimeException("not implemented yet");
+		return null;
 	}
 	
 	@Override
 	public GTermType forFunctionTerm(FunctionTerm ft){
-		throw new RuntimeException("not implemented yet");
+		// A function application is not a plain identifier, so it is no literal.
+		return GTermType.NOT_A_TERM;
 	}
 	
 	@Override
 	public GTermType forCaseExpression(CaseExpression caseExpression) {
-		throw new RuntimeException("not implemented yet");
+		// A case expression chooses among values and cannot be a term of literals.
+		return GTermType.NOT_A_TERM;
 	}
 
 
